When fetching a GCM token fails with an IOException, NewMessageService gives up silently. A registration run then uploads nothing, and a new-token run leaves no fresh token, until something else happens to start the service again. A phone that is briefly offline can therefore miss chat pushes for a long time. Failed token work should be tried again by itself, with growing pauses and a firm upper limit, without waking a sleeping device. A later success should call off any waiting attempt of the same kind. Existing intents must keep working unchanged.

I start from what happens when register fails. fetchGcmToken catches the IOException, stores nothing new and returns null. In uploadGcmToken that null means the updatePushToken call is skipped, and the method ends without telling anyone. The comment there says as much: nothing is uploaded on that run. No later run is arranged.

The new-token branch is even quieter. It calls fetchGcmToken and ignores the result, so a failed fetch and a successful one look the same to doWakefulWork. Both branches depend on a network call that fails in ordinary circumstances, such as a phone with no signal, so this is not a rare corner.

The consequence is that the backend keeps whatever push token it had, or none. Pushes are how the app learns of new chat messages, so the user probably just sees nothing arrive. InitService and PushMessageReceiver both direct intents at this class, but whether either of them fires again soon after a failure is not something I want the feature to rest on. The service knows that the fetch failed, so it is the right place to arrange the next attempt.

The simplest alternative is a loop with a sleep inside fetchGcmToken. I reject it because this is a wakeful service: sleeping there would probably hold the wake lock for the whole pause, and it would also hold up an incoming GCM message queued behind it. Handing the pause to AlarmManager lets the run finish at once and the work come back later as a normal intent.

Another option is to remember a failure count in AppPrefs. That would add a stored value that can go stale and needs resetting. An extra on the retry intent is enough: an intent from a caller carries no count, so getIntExtra returns 0 and a new series begins, while a retry carries its own position. The price is that a reboot drops a waiting alarm. I accept that, since the feature is meant to bridge short failures.

The schedule needs a base and a limit. I take 30 seconds for the first pause, double it each time, and stop after seven retries. The pauses are then 30, 60, 120, 240, 480, 960 and 1920 seconds, which add up to 3810 seconds, a little over an hour. That covers a tunnel, a flaky access point or a short service outage without turning into endless polling. An IOException may also stand for a lasting fault, such as a rejected sender, and telling these apart by message text seems brittle to me; the limit keeps the cost of such a case at seven extra calls.

For the alarm type I choose ELAPSED_REALTIME over the wakeup variant. An alarm that starts a service directly gives no guarantee that the device stays awake until the service is running, so a wakeup alarm would promise more than it delivers. The non-wakeup form is delivered once the device is awake anyway, and it spares the battery. Elapsed time also means that a change of the wall clock cannot shift the retry. The real pause may be longer than the nominal one on a sleeping phone, which is fine here.

Identity of the PendingIntent needs care. Android compares these without looking at extras, so a waiting registration and a waiting new-token fetch would collapse into one if they differed only in extra_handle_gcm. I therefore set the action to the same value as the extra. With FLAG_UPDATE_CURRENT, a fresh failure of one kind replaces its own waiting alarm and its count, and there is never more than one waiting attempt per kind.

Success has to clean up as well. Suppose a registration fails, a retry is waiting, and a caller starts another registration that succeeds. Without cancelling, the retry would upload the token a second time for no reason. So a finished run with a token cancels the waiting attempt of its own kind. I do not let a new-token success cancel a waiting registration, because the new-token branch only fetches and stores; the upload still has to happen, and the retried registration is what performs it.

To make the outcome known, uploadGcmToken returns a boolean: false when there is no token, true after the upload call returns. The new-token branch compares the result of fetchGcmToken with null. Both feed one small method that either cancels or schedules, so the rule lives in a single place. An exception from updatePushToken still lands in the existing catch block of the registration branch and is swallowed there, so a failing upload is neither retried nor treated as a success. That is a separate question, because I would first have to check how BackendClient reports its errors.

Take a registration intent with no stored token while register throws. Under the present lines token is null, the upload is skipped, and the work is over. Under the new lines uploadGcmToken returns false, the count reads 0, and an alarm is set 30000 ms ahead carrying count 1. If that run fails too, the next alarm is 60000 ms ahead with count 2. If it succeeds, updatePushToken is called with the fetched token and nothing more is scheduled.

At the other end, a retry carrying count 6 that fails sets the last alarm, 30000 shifted left by six, which is 1920000 ms ahead, with count 7. When that one fails, 7 is not below the limit of 7, so the series ends. A later intent from a caller begins again at 0. The shift works on a long and never goes past six places, so overflow is no concern.

The Play services check in front of the registration upload stays where it is, so a device that fails it gets neither an upload nor a retry. The new-token branch has no such check and will now spend up to seven more attempts there. One thing still has to be checked against the version of the wakeful library in use: that a start coming from a PendingIntent, not from its own helper, is tolerated when the lock is released. I expect that it is, but it deserves a run on a device.

Tests should pin the series itself: a failing register with no count schedules one alarm at 30 seconds with count 1, count 6 gives 1920 seconds, and count 7 schedules nothing. They should also check that a registration retry and a new-token retry can wait side by side, that a second failure of one kind replaces its alarm, and that a success cancels only its own kind. A last case should send intents exactly as callers do, without the count, and see the upload happen once when the fetch succeeds.

@@ -5,16 +5,22 @@
  * the stored app version differs from the installed one, or when its stored expiry time has
  * passed. Each fetch records token, version code and an expiry five minutes ahead in AppPrefs. An
  * "update_user_messages" push shows a chat notification, optionally plays the default notification
- * sound, and requests the chat messages from the backend.
+ * sound, and requests the chat messages from the backend. When a fetch yields no token, the same
+ * work is scheduled again through AlarmManager, with a doubling delay and a limited number of
+ * retries.
  */
 package com.raldenix.android.cheapCalls.background;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -27,11 +33,21 @@
 
 public class NewMessageService extends WakefulIntentService {
 
+    // Number of the retry an intent stands for. Only intents scheduled by this service carry it.
+    private static final String EXTRA_RETRY_COUNT = "extra_gcm_retry_count";
+
+    // Delay before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    // Seven retries wait 30 s, 60 s and so on up to 32 minutes, a little over an hour in total.
+    private static final int MAX_RETRIES = 7;
+
     public NewMessageService() {
         super("NewMessageService");
     }
 
-    private void uploadGcmToken() {
+    // Returns false when there was no token to upload, true once the upload call has returned.
+    private boolean uploadGcmToken() {
         String token = AppPrefs.getGcmToken(this);
         if (token == null) {
             token = fetchGcmToken();
@@ -40,11 +56,15 @@
             token = fetchGcmToken();
         }
 
-        // A failed fetch leaves the token null, so nothing is uploaded on that run.
-        if (token != null) {
-            BackendClient client = BackendClient.getInstance(this);
-            client.updatePushToken(AppPrefs.getAuthToken(this), token);
-        }
+        // A failed fetch leaves the token null, so nothing is uploaded on that run and the work
+        // has to be done again later.
+        if (token == null) {
+            return false;
+        }
+
+        BackendClient client = BackendClient.getInstance(this);
+        client.updatePushToken(AppPrefs.getAuthToken(this), token);
+        return true;
     }
 
     private void showChatNotification(String sender, String subject, String count) {
@@ -76,7 +96,7 @@
             AppPrefs.setGcmTokenExpiryTime(this, System.currentTimeMillis() + 5 * 60 * 1000);
         } catch (IOException e) {
             // On IOException nothing new is stored and null is returned, so earlier stored values
-            // remain.
+            // remain. The null makes finishTokenWork schedule a retry.
             token = null;
         }
         return token;
@@ -106,6 +126,45 @@
                 client.getChatMessages(Session.getToken(this));
             }
         }
+    }
+
+    // Ends a registration or new-token run: a waiting retry of the same work is dropped when a
+    // token was available, otherwise the next retry is scheduled.
+    private void finishTokenWork(Intent intent, String data, boolean tokenAvailable) {
+        if (tokenAvailable) {
+            cancelRetry(data);
+            return;
+        }
+
+        // Intents from callers have no retry count, so they start a new series at 0.
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry(data, retryCount);
+        }
+    }
+
+    private void scheduleRetry(String data, int retryCount) {
+        long triggerTime = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << retryCount);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: on a sleeping device the retry waits until the device is awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, getRetryIntent(data, retryCount + 1));
+    }
+
+    private void cancelRetry(String data) {
+        PendingIntent retryIntent = getRetryIntent(data, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent);
+        retryIntent.cancel();
+    }
+
+    private PendingIntent getRetryIntent(String data, int retryCount) {
+        Intent intent = new Intent(this, NewMessageService.class);
+        // PendingIntents are compared without their extras, so the action keeps a waiting
+        // registration apart from a waiting new-token fetch.
+        intent.setAction(data);
+        intent.putExtra("extra_handle_gcm", data);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getAppVersionCode() {
@@ -152,14 +211,14 @@
                 // GooglePlayServicesUtil.isGooglePlayServicesAvailable. Any exception skips it silently.
                 if (Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT) {
                     if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                        uploadGcmToken();
+                        finishTokenWork(intent, data, uploadGcmToken());
                     }
                 }
             } catch (Exception e) {
             }
         }
         if (data.equals("extra_handle_reg_new_token")) {
-            fetchGcmToken();
+            finishTokenWork(intent, data, fetchGcmToken() != null);
         }
     }
 }
